Sorting a hierarchical table goes wrong when the hierarchy is incomplete. If some sibling groups have a node row and others do not, the comparisons can contradict each other, so the row order is arbitrary and the sort may even fail. Distinct groups without a node row whose keys read the same get their rows mixed together, and a null in a group path can throw. Every group should stay together in a predictable order: groups with a node row first, then the rest by name, null first, and same-named ones in model order. Other hierarchies should sort as they do now.

When two rows belong to different subgroups, the comparator looks up the node row of each subgroup. If both exist, it compares those node rows. If either is missing, it takes 0 as the result and falls back to the text of the key elements where the paths diverge. So the code already expects groups without a node row, but it mixes two unrelated orders: node rows for some pairs, names for others.

That mix is not a consistent order. Take three sibling groups A, B and C, sorted ascending on a column where A's node row holds 3, C's holds 1 and B has no node row. Today A comes before B by text and B before C by text, yet C comes before A because 1 is less than 3. That is a cycle, and no arrangement satisfies it. A library sort given such a comparator may return any order, or give up with an IllegalArgumentException once it notices the contradiction. The outcome would then depend on how the rows happen to lie in the model.

The second weakness is the tie. Membership is decided by equals, but the fallback compares String.valueOf of the elements. Two groups keyed by the Integer 7 and the String "7" are different, yet without node rows they compare as 0. Suppose model rows 0 and 2 belong to the first and row 1 to the second, with row 0 sorting before row 2. Row 1 is then equal to both of them while they are ordered between themselves, so the order 0, 1, 2 is acceptable and the first group is torn apart.

The third is the loop that finds the common prefix. It calls equals on the element from k1, so a null there is a NullPointerException, while a null only in k2 simply counts as different. Whether it fails therefore depends on which row is passed first. String.valueOf further down would cope with a null, so the failure looks accidental. Objects.equals settles it, and it matches how lists compare their elements, which matters because the same paths serve as map keys.

For the mixed case I have to pick a rule, since no order can honour both the node comparison and the name comparison for A, B and C. I put groups with a node row first, ordered by those rows, and groups without one after them, ordered by text. Under the new lines the example gives C, A, B ascending. Descending, the node rows swap and the result is A, C, B, with B still last because it has no node row to take part in the column sort.

An obvious alternative is to let the first row of a headless group stand in for the missing node row. That would be total as well, but it would compare an ordinary row's values with summary values, and it would change the order where no sibling has a node row, which goes by name today. Dropping node rows altogether and always using names would defeat the column sort. Separating the two kinds of group changes only the combination that is contradictory now, apart from ties and nulls.

For equal texts I need a tie-breaker that belongs to the group and not to the row being compared. While the keys are collected I also record, for every prefix of each key, the first row that has it. Sibling paths have the same length and differ, and a row has only one prefix of a given length, so two siblings never share a first row and the comparison of model indices cannot be 0. In the 7 and "7" example the order becomes 0, 2, 1. Recording prefixes rather than just full keys matters because an intermediate group may have no direct rows of its own.

A null element among headless siblings goes first rather than being sorted as the word "null". Both elements cannot be null at that point, because the two paths would then be equal, so one check is enough. When both groups have node rows I return their comparison directly. That relies on Row comparing distinct rows as non-zero, which still has to be checked, though the row order is evidently meant to be stable.

The change is internal to the sort, apart from the documentation of getHierarchyKey, which should now say that elements may be null and that a group may lack a node row. The tabular editor's sorter overrides isNodeRow and in some cases passes on the inherited key; a null key still becomes the empty path, which has no prefixes to record. The extra work is one map lookup per row and level, which seems modest beside the sort itself.

A test should use a small subclass with fixed keys. It should pin C, A, B and A, C, B for the mixed siblings, and the same result with the model rows shuffled. It should also check that groups keyed 7 and "7" stay whole, that a null element in either position sorts without an exception, and that hierarchies where all groups or none have node rows, with distinct names, keep today's order.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -249,7 +250,8 @@
 
     /**
      * The path of groups the row belongs to (for a node row, the group it heads); rows with equal
-     * keys are sorted against each other. Null by default.
+     * keys are sorted against each other. Elements may be null, and a group may lack a node row:
+     * it then follows the sibling groups that have one. Null by default.
      */
     protected <T> List<T> getHierarchyKey(Row row) {
         return null;
@@ -280,10 +282,18 @@
     private void sortHierarchy(Row[] rows) {
         final Map<Row, List<Object>> keys = new HashMap<Row, List<Object>>();
         final Map<List<Object>, Row> nodeRows = new HashMap<List<Object>, Row>();
+        // the first model row in or below each group, also for groups without direct rows
+        final Map<List<Object>, Row> firstRows = new HashMap<List<Object>, Row>();
         for (Row row : rows) {
             List<Object> key = getHierarchyKey(row);
             key = key == null ? Collections.emptyList() : key;
             keys.put(row, key);
+            for (int depth = 1; depth <= key.size(); depth++) {
+                List<Object> path = key.subList(0, depth);
+                if (!firstRows.containsKey(path)) {
+                    firstRows.put(path, row);
+                }
+            }
             if (isNodeRow(row) && !nodeRows.containsKey(key)) {
                 nodeRows.put(key, row);
             }
@@ -294,7 +304,7 @@
                 List<Object> k1 = keys.get(r1);
                 List<Object> k2 = keys.get(r2);
                 int common = 0;
-                while (common < k1.size() && common < k2.size() && k1.get(common).equals(k2.get(common))) {
+                while (common < k1.size() && common < k2.size() && Objects.equals(k1.get(common), k2.get(common))) {
                     common++;
                 }
                 if (common == k1.size() && common == k2.size()) {
@@ -313,13 +323,38 @@
                 if (common == k2.size()) {
                     return 1;
                 }
-                // different subgroups: ordered by their node rows
-                Row g1 = nodeRows.get(k1.subList(0, common + 1));
-                Row g2 = nodeRows.get(k2.subList(0, common + 1));
-                int result = (g1 != null && g2 != null) ? g1.compareTo(g2) : 0;
-                return result != 0 ? result : String.valueOf(k1.get(common)).compareTo(String.valueOf(k2.get(common)));
+                // different subgroups: ordered as a whole
+                return compareGroups(k1.subList(0, common + 1), k2.subList(0, common + 1), nodeRows, firstRows);
             }
         });
+    }
+
+    /**
+     * Orders two different groups of the same parent group. Groups with a node row come first, in
+     * the order of their node rows. The others follow by the text of their last key element (null
+     * first), and those with equal texts by their first row in the model.
+     */
+    private int compareGroups(List<Object> path1, List<Object> path2, Map<List<Object>, Row> nodeRows,
+            Map<List<Object>, Row> firstRows) {
+        Row node1 = nodeRows.get(path1);
+        Row node2 = nodeRows.get(path2);
+        if (node1 != null && node2 != null) {
+            return node1.compareTo(node2);
+        }
+        if (node1 != null || node2 != null) {
+            return node1 != null ? -1 : 1;
+        }
+        Object element1 = path1.get(path1.size() - 1);
+        Object element2 = path2.get(path2.size() - 1);
+        if (element1 == null || element2 == null) {
+            // never both: the paths differ in their last element
+            return element1 == null ? -1 : 1;
+        }
+        int result = String.valueOf(element1).compareTo(String.valueOf(element2));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(firstRows.get(path1).getModelIndex(), firstRows.get(path2).getModelIndex());
     }
 
     /**
